The player controller gives the screen no word when a video ends or when playback fails. At the end of a video the seek bar usually stops a step short of full, because the progress loop only updates while playing. When the player hits an error, or the URL cannot be loaded, the problem is only printed to the log. The once-a-second loop also keeps querying a player that is in its error state. The view needs to learn about both events, and the bar should read full at the end.

Today the controller registers only two player listeners, for prepared and for buffering. Playback starts in onPrepared. From then on the progressUpdate runnable reposts itself every PROGRESS_INTERVAL milliseconds. It writes skbProgress.getMax() * getCurrentPosition() / getDuration() onto the bar, but only while mediaPlayer.isPlaying() is true and the duration is positive. Nothing listens for completion or errors. The only failure path the code handles is the IOException from setDataSource in playUrl, which it prints and drops.

The first gap shows in the bar at the end of a video. The loop samples once a second and integer division truncates. Take a bar with max 100 and a 120000 ms video, with the last tick at 119400 ms: 100 * 119400 / 120000 gives 99. Once playback completes, isPlaying() is false, so no later tick writes anything, and the bar stays at 99 of 100 even though the video has finished. With a completion listener that sets the progress to getMax(), the same run ends with the bar at 100.

The second gap is that the view cannot tell when a video has ended. The calling view tracks a list of videos and a current index. It probably wants to move on or show a replay control when one finishes, but the controller gives it no event to react to.

The third gap is errors. With no OnErrorListener set, a streaming failure, such as a dropped connection or an unsupported format, goes unseen by the app. The MediaPlayer then falls back to calling the completion listener, and there is none today. Worse, the progress loop keeps running and calls isPlaying() on a player in the Error state. The MediaPlayer state rules list Error as an invalid state for isPlaying, so every tick makes a call the player does not allow.

So the controller should implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener itself and register both in the constructor. This matches how it already handles prepared and buffering: the controller is the single listener on its own player, and it relays what the view needs. The listeners go in beside the existing ones, before any prepare, so the rule the constructor comment states still holds.

To pass the events on, I add a small listener interface with two methods: one for completion, and one for an error that carries the player's what and extra codes. It has its own setter, next to setOnSizeListener. I considered adding the two methods to OnSizeListener. That would break every existing implementation of that interface, because the calling view already implements it as an anonymous class with only onSizeChange. A separate interface keeps that code compiling unchanged and lets the view opt in.

Another option is to have the view set its own completion and error listeners on the public mediaPlayer field. The view already reaches into that field for start, stop and seekTo. But doing that would replace the controller's own listener, and the controller needs the completion and error callbacks to fill the bar and stop the loop. It is better for the controller to own the callbacks and forward them.

onCompletion sets the bar to its max and then notifies the listener. I deliberately leave the progress loop running. The view calls mediaPlayer.start() directly to resume, and a start after completion restarts from the beginning. If the loop were stopped here, nothing would post it again until the next onPrepared, and the bar would freeze during the replay. While the player sits completed, isPlaying() is false and the loop writes nothing, so the full bar is not overwritten.

onError removes progressUpdate from the handler, forwards what and extra, and returns true. Returning true tells the player the error is handled, so it does not also call onCompletion. Without that, a failed stream would fill the bar and report a finished video right after reporting an error. With the loop removed, no tick touches the broken player. The next playUrl resets it, and reset is allowed from the Error state. The next onPrepared then removes and reposts the runnable as it already does, so the loop comes back exactly once. The loop's own comment says only release stops it, which is no longer true, so I update that comment. I also update the file header and the class comment to describe the new events.

playUrl also needs to report its IOException. When setDataSource throws there, the player never reaches preparation, so no onError will follow and the view would otherwise hear nothing. I keep printStackTrace as it is and then call the error callback. What code to pass is less clear. The platform has MEDIA_ERROR_UNKNOWN, which exists on every API level, while the more specific I/O constant needs a newer one. So I pass MEDIA_ERROR_UNKNOWN with extra 0 and document 0 as meaning no extra detail. I keep the catch limited to IOException. The unchecked exceptions setDataSource can throw still propagate to the caller as they do today, since widening what gets swallowed is a different decision.

Callers that never set the new listener see the same behaviour as before with two exceptions. The bar now reaches max at the end of a video, and after a player error the loop stops and no completion fallback runs. Each notification is guarded by a null check on the listener, in the same way onSizeListener is checked in onPrepared. Everything the view does today still compiles and behaves the same: the public mediaPlayer field, playUrl, pause, release and OnSizeListener all keep their shapes. release still removes the runnable first and nulls the player. An error after release cannot happen, because the released player no longer calls back.

One edge case is a stream with no known duration. The loop never writes progress there, because getDuration() is not positive. On completion the bar still jumps to max. That fits, because the stream has ended. Another edge case is a second playUrl while a video is completed or failed. reset clears the state, the bar is rewritten by the next loop tick once playback starts, and the buffering callbacks refill the secondary progress as before.

A test should pin down several things. It should check that completion sets the bar to getMax() and calls the completion callback exactly once. It should check that onError returns true, forwards the same what and extra, and removes the progress runnable from the handler, so no isPlaying call follows. It should check that an IOException from playUrl produces the error callback with MEDIA_ERROR_UNKNOWN and 0. It should also check that a prepare after an error restarts the loop, and that leaving the listener unset causes no failure in any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer that streams a URL: playUrl resets it and prepares it asynchronously,
  * onPrepared starts playback, and a once-per-second loop on the handler copies the play position
- * onto the SeekBar, while buffering callbacks fill its secondary progress. The SurfaceView's
+ * onto the SeekBar, while buffering callbacks fill its secondary progress. When playback reaches
+ * the end the SeekBar is filled and the OnPlaybackListener is told; when the player or playUrl
+ * fails, the loop stops and the listener gets the error codes. The SurfaceView's
  * callbacks attach the player's display when the surface appears and detach it when the surface
  * goes away. release stops the loop and frees the player; afterwards mediaPlayer is null and the
  * null checks in pause, the surface callbacks and the loop skip it.
@@ -19,15 +21,18 @@
 /**
  * Plays a video URL on a SurfaceView and moves the SeekBar with it (buffering as secondary
  * progress). mediaPlayer plays without a surface; the surface, while it exists, is its display.
+ * The end of playback and playback errors are passed on to an optional OnPlaybackListener.
  */
 public class PlayerController implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private static final int PROGRESS_INTERVAL = 1000;
 
     public MediaPlayer mediaPlayer;
     private SeekBar skbProgress;
     private OnSizeListener onSizeListener;
+    private OnPlaybackListener onPlaybackListener;
     /**
      * Handler() binds to the Looper of the constructing thread, so progress updates run on that
      * thread and the constructor must run on a thread with a Looper, normally the main thread.
@@ -42,8 +47,8 @@
                 // known.
                 skbProgress.setProgress(skbProgress.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration());
             }
-            // Reposts itself even while paused or stopped, so the loop keeps running until release
-            // removes it.
+            // Reposts itself even while paused, stopped or completed, so the loop keeps running
+            // until release or a player error removes it.
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -54,11 +59,17 @@
         // Listeners are set before any prepare, so no onPrepared or buffering callback is missed.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         surfaceView.getHolder().addCallback(this);
     }
 
     public void setOnSizeListener(OnSizeListener onSizeListener) {
         this.onSizeListener = onSizeListener;
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
     }
 
     public void playUrl(String url) {
@@ -71,6 +82,10 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The player never gets to prepare, so no onError follows; report the failure here.
+            if (onPlaybackListener != null) {
+                onPlaybackListener.onPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
@@ -121,7 +136,38 @@
         skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100);
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The loop only copies the position while playing, so its last tick can leave the bar
+        // short of the end, e.g. 99 of max 100 at 119400 ms of a 120000 ms video. The loop keeps
+        // running so that a later start, which plays from the beginning, moves the bar again.
+        skbProgress.setProgress(skbProgress.getMax());
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onPlaybackComplete();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // isPlaying is not allowed in the error state, so the loop stays stopped until the next
+        // onPrepared posts it again.
+        handler.removeCallbacks(progressUpdate);
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onPlaybackError(what, extra);
+        }
+        // Handled: otherwise the player would also call onCompletion after the error.
+        return true;
+    }
+
     public interface OnSizeListener {
         void onSizeChange(int width, int height);
     }
+
+    public interface OnPlaybackListener {
+        /** Playback reached the end of the video. */
+        void onPlaybackComplete();
+
+        /** Playback failed; what and extra are MediaPlayer error codes, extra 0 when none. */
+        void onPlaybackError(int what, int extra);
+    }
 }
